The sliding holder only works when it is inflated from XML through the two-argument constructor. When it is created in code with just a Context, or inflated with a default style through the three-argument constructor, there is no Scroller, so the first scrollStart call crashes. The three-argument path also silently ignores the leftOffset and rightOffset layout attributes, and the styled attribute array that is read is never released. Every constructor should produce a holder that can slide and that honours its configured offsets, while the current XML path keeps behaving as it does now.

The holder has three constructors. Only the one taking a Context and an AttributeSet does real setup: it creates the Scroller and reads the two offsets from AttrIds.slideLayout. The one-argument and three-argument constructors just call super, which leaves scroller null and leaves the offsets at the field defaults of 44 and -436. The field comment says that computeScroll tolerates the null, and it does, because it checks scroller before using it. That is only half the story, though. scrollStart calls scroller.startScroll on both branches without any check, so any holder built through the other two constructors throws a NullPointerException the first time someone asks it to slide.

Take a concrete case. Call new SlideBaseHolder(context), then scrollStart(). isShowA is true, enableChildrenCache runs, and then scroller.startScroll dereferences null. Today that is a crash. What should happen is that, starting from scrollX 0 with the default leftOffset of 44, a scroll with dx 44 lasting 800 ms begins, and isShowA flips to false so the next call heads for -436.

The three-argument constructor has a second, quieter problem. The framework uses it when a style is applied, and it never reads the attributes at all. A layout that sets the second attribute of slideLayout to -300 and goes through this path ends up with rightOffset still at -436. The slide then lands somewhere other than where the layout asked, with no error to point at the cause.

There is also a leak in the path that does work. The TypedArray from obtainStyledAttributes is never recycled. Android pools these arrays, and keeping one alive per inflation is a known misuse that lint flags. The fix belongs with the attribute reading, so the call that obtains the array also returns it.

I want one private initialiser that all three constructors call with the context, the attribute set (which may be null) and the default style. It always creates the Scroller. When attributes are present, it obtains the styled array with the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. It reads index 0 into leftOffset and index 1 into rightOffset with the same defaults as today, and it recycles the array in a finally block. The one-argument constructor passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes its attrs and defStyle.

I considered the smaller alternative of writing new Scroller(context) into each constructor. That fixes the crash but leaves the three-argument constructor ignoring its attributes. I could also copy the attribute block into that constructor, but then the same reading code would exist twice and the recycle would have to be remembered in both places. Chaining the constructors with this(...) is another idiom, but the three-argument super call carries defStyle and the two-argument super does not. Routing one through the other would change which super constructor runs for XML inflation, and I would rather not alter what RelativeLayout sees. A shared initialiser keeps each super call exactly as it is now.

The two-argument path must behave exactly as before. Context.obtainStyledAttributes(set, attrs) delegates to the theme with a default style attribute and resource of 0, so calling the four-argument form with 0 and 0 gives the same values. The existing code used getContext(). After super(context, attrs), that returns the same context that was passed in, so using the parameter changes nothing. The defaults 44 and -436 stay literal in the getInt calls, matching the field initialisers.

Skipping the attribute read when attrs is null is a deliberate choice. obtainStyledAttributes would accept null and fall back to theme values, but a holder created in code has no layout attributes to honour. Leaving the field defaults in place is the least surprising result, and it is what the one-argument constructor already gives for the offsets. The null check in computeScroll becomes redundant once every constructor creates the Scroller. It is harmless, though, so I leave it alone and only correct the field comment, which would otherwise keep claiming that some constructors leave scroller null.

Nothing else in the file depends on how the fields get their values. scrollStart and computeScroll read scroller, leftOffset and rightOffset the same way as before. No public name changes, and the constructor signatures stay identical, so inflation and any code that creates the view directly keep compiling.

A test should construct the view through each of the three constructors and call scrollStart, expecting no exception and, from scrollX 0, a scroller whose final x is 44. A second case should inflate through the styled constructor with the second attribute set to -300, call scrollStart twice, and expect the second scroll to finish at -300. A third should confirm that XML inflation without the attributes still yields offsets of 44 and -436.

@@ -18,8 +18,7 @@
 public class SlideBaseHolder extends RelativeLayout {
 
 	/**
-	 * Created only by the two-argument constructor; the other constructors leave it null, which
-	 * computeScroll tolerates.
+	 * Created by every constructor through init, so scrollStart can always start a scroll.
 	 */
 	private Scroller scroller;
 	private boolean isShowA = true;
@@ -29,22 +28,39 @@
 
 	public SlideBaseHolder(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public SlideBaseHolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public SlideBaseHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/*
+	 * Shared by every constructor: creates the Scroller and, when layout attributes are given,
+	 * reads the offsets from them and releases the attribute array.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		scroller = new Scroller(context);
+		if (attrs == null) {
+			return;
+		}
 
-		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				AttrIds.slideLayout);
-		// Index 0 of AttrIds.slideLayout gives leftOffset and index 1 gives rightOffset; the
-		// defaults apply when an attribute is absent.
-		leftOffset = a.getInt(0, 44);
-		rightOffset = a.getInt(1, -436);
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				AttrIds.slideLayout, defStyle, 0);
+		try {
+			// Index 0 of AttrIds.slideLayout gives leftOffset and index 1 gives rightOffset; the
+			// defaults apply when an attribute is absent.
+			leftOffset = a.getInt(0, 44);
+			rightOffset = a.getInt(1, -436);
+		} finally {
+			a.recycle();
+		}
 	}
 
 
